Installing the bundled word database is not crash-safe. The asset is streamed straight over the database file, both on first launch and when a newer version is shipped. If the app is killed or the device loses power during that copy, a truncated file stays under the database name. It can still open and still report a current version, so it is never copied again, and levels, categories and words quietly stop loading. The installed file should only ever be the previous file or the complete copy. Journal files left beside it must not be applied to the new copy.

Today `createDataBase` has two paths that end in `copyDataBase`. If `checkDataBase` cannot open the file, the else branch runs. It calls `getReadableDatabase` to create the databases folder and an empty file, closes the helper, and copies. If the file opens and its stored version is lower than `DB_VERSION`, the upgrade branch closes its read-only handle and copies. In both cases `copyDataBase` opens a `FileOutputStream` on `DB_PATH + DB_NAME` itself. That truncates the live file to zero at once and then fills it 1024 bytes at a time.

That is the weakness. For the whole length of the copy, the file under the real name is neither the old database nor the new one. If the process dies partway, only a prefix of the asset is on disk. The first page of an SQLite file holds the header, including the user version, so a prefix of even one page usually opens without complaint.

Take the version 3 that the app passes to the constructor. Suppose the asset carries version 3 and the copy dies after 40 blocks, so 40960 bytes are on disk. On the next launch `checkDataBase` opens the file and returns true. `getVersion` reads 3 from the header, and 3 is not lower than 3, so the upgrade branch keeps the file. From then on, queries that reach pages past the cut fail. `getCatbyLanguageAndSyllFlag`, `getWordsbyCat`, `getPaysbyLang` and `getPaysbyId` swallow the exception inside their try, so they return null, an empty list or an empty string. `getLevelbyId` rethrows. Nothing ever repairs the file, because no check looks past the header.

A second, smaller weakness sits in the else branch. `getReadableDatabase` really creates and opens a database there, an empty one whose version the helper then sets. SQLite keeps a rollback journal or, probably on newer devices, a `-wal`/`-shm` pair beside the main file. Closing normally cleans these up. But any side file still sitting next to `DB_NAME` when the new bytes arrive is taken to belong to the new file, and SQLite may roll it back or replay it into the copied database. The same holds for side files left by an earlier crash in the upgrade path.

The fix I want is the usual atomic replacement. The asset is written to a temporary file in the same folder, named `DB_NAME` plus a `.tmp` suffix kept in a new constant. The output is flushed and then synced through `getFD().sync()`, so the bytes are on storage before anything points at them. Then the temporary file is renamed onto `DB_NAME`. On Android's Linux file systems `File.renameTo` within one directory maps to rename(2), which replaces the target atomically. A reader of `DB_PATH + DB_NAME` therefore sees either the old file or the complete new one. The temporary file must sit in the same folder, or the rename would cross file systems and fail.

I considered keeping the in-place write and instead checking the copied file, for example by comparing its length with the asset. Asset lengths are not reliably available for compressed assets. A length check would also only detect damage, not avoid it, and it would still need a second copy to repair things. Another idea is to use `SQLiteOpenHelper`'s own upgrade machinery, but the helper is deliberately registered with version 1 and `onUpgrade` is empty, so that would change how versions are handled. The rename keeps every decision in `createDataBase` exactly as it is and only changes how bytes reach the final path.

Because the rename puts a fresh file under the name, the placeholder database in the else branch is no longer needed. Its only job, per the comment there, was to create the folder and an empty file for the output stream. `copyDataBase` can create the folder itself with `mkdirs` and throw an `IOException` if that fails. Dropping the placeholder also means no throwaway database produces journal files next to the real one. The `this.close()` after it only released that placeholder, since `myDataBase` is still null on that path, so it can go too. The comment there has to say why nothing is opened first.

Before the rename, a small private method deletes `-journal`, `-wal` and `-shm` files beside `DB_NAME` if they exist. If one cannot be deleted it throws an `IOException`. Installing a file next to a journal we could not remove risks exactly the corruption this work is meant to prevent, so refusing is safer. The order matters: side files go first, then the rename. If the rename came first, a stale journal would briefly sit next to the new file, and any opener in between could apply it.

Failure handling keeps its current outward shape. `copyDataBase` still throws `IOException`, and both call sites in `createDataBase` still turn that into `new Error("Error copying database")`, so the app sees the same failure as today. Inside, a failed read, write or sync leaves a flag unset. A nested finally then deletes the temporary file after the streams are closed, even if closing throws. A failure while deleting side files or renaming is caught, the temporary file is removed, and the exception is rethrown. In every failure case the old database, if there was one, is untouched. That improves the upgrade path: a failed upgrade copy used to leave the user with a broken file, and now it leaves the working previous version.

A few edge cases matter. A temporary file left by an earlier crash does no harm, because `new FileOutputStream(tmpFile)` truncates it before writing. If closing the output stream throws after a successful sync, the flag is already set and the temporary file stays behind. The exception still propagates, so no rename happens, and the next attempt overwrites that file. `renameTo` returning false is treated as a failure rather than ignored. The read loop stays as it is: `read` returns -1 at the end, and with a 1024-byte buffer it does not return 0 before then.

This does not repair a file that an interrupted copy damaged before this change. Its header still reports a current version, and nothing here looks past it. The task only promises that copies are safe from now on, so I leave that alone rather than invent an integrity check.

The upgrade branch gets a short comment next to the `close` before the copy. The point of closing is now to drop the handle before the file is replaced beneath it, not before it is overwritten. The `copyDataBase` javadoc currently speaks of copying into "the just created empty database", which stops being true, so it needs rewording. The class comment should say that the copy only takes the place of the database once it is complete. A new `java.io.File` import is needed.

Nothing a caller relies on changes. The constructor signature, `createDataBase` and its declared `IOException`, `openDataBase`, `close` and every query method keep their behaviour. The app's pattern of `new DataBaseHelper(this,3)` followed by `createDataBase()` still works, and the final path is still `DB_PATH + DB_NAME`, which the queries open through the helper.

A test should pin down three cases. First, a stream that throws partway through the copy leaves an existing database byte-for-byte unchanged and leaves no `.tmp` file. Second, a pre-existing `-journal` file is gone after a successful copy, and the installed file matches the asset exactly. Third, a fresh install into a missing folder creates the folder and produces a file whose `getVersion` matches the asset's.

@@ -12,6 +12,7 @@
 import com.misania.splitwords.models.Pays;
 import com.misania.splitwords.models.Words;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -20,7 +21,8 @@
 
 /**
  * Serves read-only queries from a prebuilt SQLite file that is shipped in the assets and copied
- * into the app's databases folder by createDataBase.
+ * into the app's databases folder by createDataBase. The copy only takes the place of the database
+ * once it is complete, so an interrupted copy never leaves a truncated file behind.
  */
 public class DataBaseHelper extends SQLiteOpenHelper{
 
@@ -28,6 +30,8 @@
 	private static String DB_PATH = "/data/data/com.misania.splitwords/databases/";
 	//Name of the database file, both in the assets and in DB_PATH
 	private static String DB_NAME = "SplitWordsData.sqlite";
+	//Suffix of the temporary file the asset is copied to before it replaces DB_NAME
+	private static final String DB_TMP_SUFFIX = ".tmp";
 	//database version
 	private int DB_VERSION;
 
@@ -65,6 +69,8 @@
 			// The asset is recopied only when the installed file's stored version is lower than
 			// DB_VERSION; an equal or higher version keeps the existing file.
 			if (oldVersion < DB_VERSION) {
+				// Closed before the new copy replaces the file beneath it. Until that copy is
+				// complete the installed file stays as it is.
 				this.myDataBase.close();
 				try {
 					//Copy the database from assests
@@ -80,12 +86,8 @@
 				this.myDataBase.close();
 			}
 		}else{ 
-			//By calling this method and empty database will be created into the default system path of your application so we are gonna be able to overwrite that database with our database.
-			this.getReadableDatabase();
-			// The call to getReadableDatabase above creates the databases folder and an empty file
-			// so the FileOutputStream has somewhere to write. Closing here releases that handle
-			// before the file is overwritten.
-			this.close();
+			// No empty database is opened first: copyDataBase creates the databases folder itself,
+			// and a placeholder database would only leave its own journal files beside the copy.
 			try {
 				//Copy the database from assets
 				copyDataBase();
@@ -115,19 +117,26 @@
 	}
 
 	/**
-	 * Copies your database from your local assets-folder to the just created empty database in the system folder, from where it can be accessed and handled.
-	 * This is done by transferring stream of bytes.
+	 * Copies your database from your local assets-folder into the system folder, from where it can be accessed and handled.
+	 * The bytes go to a temporary file first, which replaces the database only once the whole asset is written,
+	 * so an interrupted copy leaves the previous file (or no file) under DB_NAME rather than a truncated one.
 	 * */
 	private void copyDataBase() throws IOException{
 
+		File dbFile = new File(DB_PATH + DB_NAME);
+		File dbDir = dbFile.getParentFile();
+		if (dbDir != null && !dbDir.exists() && !dbDir.mkdirs()) {
+			throw new IOException("Cannot create the database folder");
+		}
+		// Same folder as the database, so the final rename stays on one file system.
+		File tmpFile = new File(DB_PATH + DB_NAME + DB_TMP_SUFFIX);
+
 		InputStream myInput = myContext.getAssets().open(DB_NAME);
-		OutputStream myOutput = null;
-		try {
-			// Path to the just created empty db
-			String outFileName = DB_PATH + DB_NAME;
-
-			//Open the empty db as the output stream
-			myOutput = new FileOutputStream(outFileName);
+		FileOutputStream myOutput = null;
+		boolean copied = false;
+		try {
+			//Open the temporary file as the output stream, truncating any leftover from an earlier attempt
+			myOutput = new FileOutputStream(tmpFile);
 
 			//Transfer bytes from the inputfile to the outputfile
 			byte[] buffer = new byte[1024];
@@ -138,12 +147,44 @@
 				myOutput.write(buffer, 0, length);
 			}
 			myOutput.flush();
+			// Forces the bytes to storage before the rename, so the renamed file is never empty or
+			// partial after a power loss.
+			myOutput.getFD().sync();
+			copied = true;
 		} finally {
 			//Close the streams, also when reading or writing fails
-			if (myOutput != null) myOutput.close();
-			myInput.close();
-		}
-
+			try {
+				if (myOutput != null) myOutput.close();
+				myInput.close();
+			} finally {
+				// A partial copy is thrown away; the installed database is untouched.
+				if (!copied) tmpFile.delete();
+			}
+		}
+
+		try {
+			deleteJournalFiles();
+			// Replaces the installed file in one step.
+			if (!tmpFile.renameTo(dbFile)) {
+				throw new IOException("Cannot move the copied database into place");
+			}
+		} catch (IOException e) {
+			tmpFile.delete();
+			throw e;
+		}
+	}
+
+	/**
+	 * Removes the journal files SQLite may keep beside the database, so none of them is rolled back
+	 * or replayed into the freshly copied file.
+	 */
+	private void deleteJournalFiles() throws IOException{
+		for (String suffix : new String[] {"-journal", "-wal", "-shm"}) {
+			File side = new File(DB_PATH + DB_NAME + suffix);
+			if (side.exists() && !side.delete()) {
+				throw new IOException("Cannot delete " + side.getName());
+			}
+		}
 	}
 
 	public void openDataBase() throws SQLException{
